The audio output screen does not always give back the A2DP profile proxy it asks for. If the screen is destroyed before the proxy connects, the proxy that arrives afterwards is kept and never closed. The same happens when the Bluetooth service goes away while the screen is open: nothing is left to close on the way out. Each case can leave a Bluetooth connection registered and a dead screen in memory. Every proxy the screen receives should end up closed, whatever the order of events, and a late connection must not keep the destroyed screen alive.

The screen asks for an A2DP proxy in onCreate through getProfileProxy, stores it in bluetoothA2dp when serviceListener hears that it has connected, and passes that field to closeProfileProxy in onDestroy. That is right for exactly one order of events: connect, then destroy. The request is asynchronous, though, and the service behind it can come and go, so other orders are perfectly possible.

The first bad order is destroy before connect. A user who opens the screen and swipes it away at once can reach onDestroy while bluetoothA2dp is still null. The close call then receives null, which gives the platform nothing to close. If onServiceConnected runs afterwards, it stores the proxy in a field of a destroyed activity, and no later step looks at that field again.

The second bad order is connect, disconnect, destroy. onServiceDisconnected sets bluetoothA2dp to null, and the comment there presents this as protection for onDestroy. I think that reasoning is backwards. Losing the service is not the same as closing the proxy: the proxy object is still registered with the platform, which can reconnect it when Bluetooth comes back. By clearing the reference, the screen throws away the only handle it could use to end that registration.

Values make this concrete. Take a proxy P and BluetoothProfile.A2DP, which is 2. For destroy first, the present lines call closeProfileProxy(2, null), then onServiceConnected(2, P) leaves bluetoothA2dp equal to P for good. With the new lines, release sets released to true and finds nothing to close; when onServiceConnected(2, P) arrives, P is stored, released is seen to be true, closeProfileProxy(2, P) is called and the field goes back to null.

For the other order, onServiceConnected(2, P) followed by onServiceDisconnected(2) leaves null today, so onDestroy again calls closeProfileProxy(2, null). In the new version the disconnect only logs, the field still holds P, and release calls closeProfileProxy(2, P). If the service reconnects before the screen goes, I expect the platform to hand back the same proxy, so storing it again changes nothing.

The smallest repair would be a destroyed flag in the activity, checked in the existing listener, plus dropping the line that clears the field. That closes the proxy in both orders but leaves the second half of the problem. The listener is an anonymous object that uses the activity's logger and fields, so it holds the activity. If Bluetooth is off when the screen opens, the connection may come much later or never, and the destroyed screen would stay reachable all that time.

So I move the proxy, the flag and the listener into a small nested class, A2dpProxyHolder, which is not inner. It knows the Bluetooth adapter and its own logger and nothing of the activity. A callback that is still pending after destruction then retains only this little object, which is all it needs to close what arrives.

The context passed to getProfileProxy matters for the same reason. Today it is the activity itself. A service binding made through an activity context is torn down by the system, with a leak warning, once that activity is destroyed, so the late callback might never come and the proxy could never be closed in an orderly way. It would also be another reference to the dead screen. The holder therefore uses context.applicationContext, which outlives the screen; the binding is ended by our own close call instead.

Using the application context does raise the stakes: the system no longer cleans up behind us, so the late close is essential and not a nicety. That is why release sets the flag before it tries to close, and why onServiceConnected checks the flag after storing the proxy. Both paths go through one closeProxy function, which closes whatever is held and clears the field, so no proxy is closed twice.

I considered simply cancelling the request in onDestroy, but getProfileProxy gives back no handle apart from the proxy delivered to the listener. Until that delivery there is nothing to cancel, so closing on arrival is the only dependable answer. Closing from inside the connected callback should be safe, since by then the proxy has been handed over in full.

Threading needs no lock as far as I can see. onDestroy runs on the main thread, and I expect the profile callbacks to be delivered there too, so the flag and the field are read and written in sequence. If that ever stopped being true for some platform level, released and bluetoothA2dp would need guarding together.

The remaining listener behaviour stays as it is. A null proxy is still only logged as an error and leaves the stored value alone, and a profile other than A2DP is still ignored after the first log line. The messages keep their wording, and the holder logs under the same tag as the screen, so anyone filtering the log finds them in the same place. One tiny difference is that release skips closeProfileProxy when nothing is held, where the present code passes null.

Construction order deserves a look. The adapter is assigned in an init block, so the holder has to be created after it; I assign both there, adapter first. For callers nothing changes: the tile service opens this screen by an Intent naming the class, and its test compares that class name, neither of which is touched. The comments that describe serviceListener and the clearing on disconnect become false, so they are rewritten with the code.

A test should pin the order of events, with a mocked adapter and proxy. Release before connect must lead to exactly one closeProfileProxy with that proxy; connect, disconnect, release must do the same; plain connect then release must close once; and release with no connection must not call close at all. It is also worth checking that the context given to getProfileProxy is the application's, since that is an easy thing to revert without noticing.

@@ -3,8 +3,9 @@
  * output or open Bluetooth settings, and sends analytics for screens and choices. onCreate builds
  * the list, then observes the view model's deviceList, wraps each update in header and footer
  * rows, and submits it to the adapter. Taps come back through onDeviceClick. onResume asks the
- * view model to refresh. An A2DP profile proxy is requested in onCreate, stored by serviceListener
- * when it connects, and closed in onDestroy.
+ * view model to refresh. An A2DP profile proxy is requested in onCreate through A2dpProxyHolder
+ * and released in onDestroy. The holder closes the proxy at that point, or as soon as it connects
+ * if the screen is destroyed first.
  */
 package com.samsung.android.mediacontroller.ui.audio
 
@@ -51,10 +52,12 @@
 
     private val bluetoothAdapter: BluetoothAdapter
 
-    private var bluetoothA2dp: BluetoothA2dp? = null
+    private val a2dpProxyHolder: A2dpProxyHolder
 
     init {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Needs the adapter, so it is created after it.
+        a2dpProxyHolder = A2dpProxyHolder(bluetoothAdapter)
     }
 
     override fun onDeviceClick(device: AudioDeviceData?, openSettings: Boolean) {
@@ -129,9 +132,9 @@
             addItemDecoration(backgroundItemDecoration)
         }
 
-        // serviceListener is a property initializer, so it already exists at construction, before
-        // this call passes it.
-        bluetoothAdapter.getProfileProxy(this, serviceListener, BluetoothProfile.A2DP)
+        // The proxy connects asynchronously, possibly not before this screen is destroyed; the
+        // release in onDestroy covers that case too.
+        a2dpProxyHolder.request(this)
         // Example: [speaker, buds] becomes [header, speaker, buds with isLast = true, footer]; an
         // empty list gives just header and footer, with no row flagged.
         viewModel?.deviceList?.observe(this, Observer {
@@ -166,33 +169,9 @@
         }
     }
 
-    /**
-     * Keeps the A2DP proxy only when the connected profile is A2DP; a null proxy is only logged
-     * and leaves the stored value unchanged.
-     */
-    private var serviceListener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
-        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            logger.debug("onServiceConnected - (profile : $profile)")
-            proxy?.let {
-                if (profile == BluetoothProfile.A2DP) {
-                    bluetoothA2dp = it as BluetoothA2dp
-                }
-            } ?: run {
-                logger.error("proxy - null")
-            }
-        }
-
-        override fun onServiceDisconnected(profile: Int) {
-            logger.debug("onServiceDisconnected - $profile")
-            // Cleared so that onDestroy does not hold a proxy from a service that has gone away.
-            bluetoothA2dp = null
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp)
-
+        a2dpProxyHolder.release()
     }
 
     override fun onPause() {
@@ -237,4 +216,70 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Owns the A2DP proxy from the request until it has been closed. The proxy can connect after
+     * the screen is gone, so this is deliberately not an inner class: a pending callback must not
+     * keep the destroyed activity in memory.
+     */
+    private class A2dpProxyHolder(
+        private val bluetoothAdapter: BluetoothAdapter
+    ) : BluetoothProfile.ServiceListener {
+        // Same tag as the activity, so that the messages stay together in the log.
+        private val logger = Logger("AudioDeviceActivity")
+
+        private var bluetoothA2dp: BluetoothA2dp? = null
+
+        // Once true, a proxy that still arrives is closed at once.
+        private var released = false
+
+        /**
+         * Binds through the application context. A binding made through the activity would be torn
+         * down with it, and a late proxy might then never be delivered here to be closed.
+         */
+        fun request(context: Context) {
+            bluetoothAdapter.getProfileProxy(
+                context.applicationContext, this, BluetoothProfile.A2DP
+            )
+        }
+
+        /**
+         * Closes the proxy if there is one; otherwise onServiceConnected closes it on arrival.
+         */
+        fun release() {
+            released = true
+            closeProxy()
+        }
+
+        /**
+         * Keeps the proxy only when the connected profile is A2DP; a null proxy is only logged
+         * and leaves the stored value unchanged.
+         */
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            logger.debug("onServiceConnected - (profile : $profile)")
+            if (proxy == null) {
+                logger.error("proxy - null")
+                return
+            }
+            if (profile == BluetoothProfile.A2DP) {
+                bluetoothA2dp = proxy as BluetoothA2dp
+                if (released) {
+                    closeProxy()
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // The proxy is kept: it stays registered and may reconnect when the service returns,
+            // so release still has to close it.
+            logger.debug("onServiceDisconnected - $profile")
+        }
+
+        private fun closeProxy() {
+            bluetoothA2dp?.let {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, it)
+            }
+            bluetoothA2dp = null
+        }
+    }
 }
